Deleting a compared version, by id or together with the default row, can leave the shared delete statement marked as in use when the transaction fails to start or to end, or when the id is rejected. It must always be handed back, so later deletes can reuse it. Failures should still reach the caller.

Both delete methods acquire a shared compiled statement and release it in the finally block that also ends the transaction. That covers a throw from executeUpdateDelete, but not the steps on either side. beginTransaction sits before the try, so if it throws, release never runs. endTransaction comes just before release in the same finally, so if it throws, for instance because the commit hits a full disk, release is skipped too. In deleteByIdOrDefault the bindString call is also outside the try.

Take deleteByIdOrDefault(null). Android's bindString rejects a null value with an IllegalArgumentException, and today that leaves the statement acquired. With the bind under an outer try, the caller gets the same exception but the statement is released first. Or take deleteById("A") where endTransaction throws: today versionCompareByIdStatement stays marked as in use, while afterwards the outer finally releases it and the exception carries on up. The cost of a missed release is probably that Room compiles a fresh statement for each later call, so deletes would still work but the reuse would be lost without any sign.

I prefer two nested try blocks to swapping the two calls in the existing finally. Releasing before endTransaction would cover a failing commit, but not a failing beginTransaction, and simply pulling beginTransaction into the single try would call endTransaction for a transaction that never started. Nesting gives each resource its own finally and keeps today's order, with the transaction ended before the statement is released. In deleteById I leave the binding where it is: the bindString there is in an else branch that only sees a non-null id, so I don't expect it to throw.

DeleteVersionClickListener calls deleteById directly, and a successful delete behaves for it as before. I don't want to make a null id acceptable to deleteByIdOrDefault here; it still fails. A test should make beginTransaction and then endTransaction throw, and pass null to deleteByIdOrDefault, checking each time that the exception surfaces and that release is called exactly once.

@@ -59,14 +59,17 @@
         } else {
             acquire.bindString(1, versionId);
         }
-        roomDatabase.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            // Releasing in finally returns the shared statement even when the update throws, so it
-            // is not left marked as in use.
-            roomDatabase.endTransaction();
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // The outer finally returns the shared statement even when starting or ending the
+            // transaction throws, so it is not left marked as in use.
             versionCompareByIdStatement.release(acquire);
         }
     }
@@ -80,13 +83,16 @@
         roomDatabase.assertNotSuspendingTransaction();
         DeleteVersionCompareByIdOrDefaultStatement versionCompareByIdOrDefaultStatement = this.deleteByIdOrDefaultStatement;
         SupportSQLiteStatement acquire = versionCompareByIdOrDefaultStatement.acquire();
-        acquire.bindString(1, versionId);
-        roomDatabase.beginTransaction();
-        try {
-            acquire.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        try {
+            acquire.bindString(1, versionId);
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
             versionCompareByIdOrDefaultStatement.release(acquire);
         }
     }
